The rule for turning a url into a Custom Tabs intent is written out twice, once for callers who want the intent and once for launching directly. A later change to one could easily miss the other, so the same url might open differently. Keep that rule in a single place and make the launch outcome easier to follow. Results, exceptions and log messages must stay as they are.

Both `buildIntent` and `launchUrl` parse the url with `Uri.parse`, call `builder.build()`, take the `intent` of the resulting `CustomTabsIntent` and set its `data`. Nothing ties the two copies together. If someone adds a flag or an extra to the intent in `buildIntent`, `launchUrl` silently goes without it. That matters because the program uses both routes: the payment screen passes the result of `buildIntent` to a result launcher, while the profile screen calls `launchUrl`. `launchUrl` also tracks its outcome in a mutable `launched` variable, which starts as false, is set inside the `try` and is returned at the end, although there are only two possible outcomes.

The simplest fix is to let `launchUrl` call `buildIntent`, which is already public and does exactly the shared work. A private helper that both methods call would also remove the duplication, but it would be a third method with the same content as `buildIntent` minus the null check. With the intent built in one place, `launchUrl` only has to start the activity, so its `try` can be the returned expression, with true after a successful start and false in the `catch` branch. The `launched` variable is then unnecessary.

The two methods must keep their different treatment of null. `buildIntent` throws `IllegalArgumentException` through `requireNotNull`, whereas `launchUrl` returns false. Since `launchUrl` returns early for null, it reaches `buildIntent` only with a real string, and the exception cannot leak out of it. The comment in `buildIntent` that contrasts the two methods therefore stays true. I build the intent before the `try`, so that the block covers only `startActivity`, the call whose `ActivityNotFoundException` we want to handle. Any other exception still propagates, as the comment in the `catch` branch says.

Take the string "abc", which has no scheme. Today `launchUrl` parses it, sets it as the intent's `data` and calls `startActivity`. If no activity handles it, the `catch` branch logs "Invalid url? abc", `launched` keeps its initial false, and false is returned. With the new code `buildIntent("abc")` yields an intent with the same `data`, the same message is logged, and the `catch` branch evaluates to false. If an activity does accept the intent, both versions return true. For null, `buildIntent` still throws before it builds anything.

Tests should pin down that `launchUrl` starts an activity with an intent whose `data` equals the parsed url and returns true, and that it returns false when the context throws `ActivityNotFoundException`. Another case should check that a different exception, such as `SecurityException`, still reaches the caller. For null, one test should expect false from `launchUrl` and another an `IllegalArgumentException` from `buildIntent`. Signatures stay the same, so no caller has to change.

@@ -45,12 +45,8 @@
         // Unlike launchUrl, a null url throws IllegalArgumentException here instead of returning
         // false.
         requireNotNull(url) { "`url` not specified" }
-        val uri: Uri = Uri.parse(url)
-        val customTabsIntent: CustomTabsIntent = builder.build()
-        val intent: Intent = customTabsIntent.intent
-        intent.data = uri
 
-        return intent
+        return builder.build().intent.apply { data = Uri.parse(url) }
     }
 
     /**
@@ -66,22 +62,18 @@
             return false
         }
 
-        val uri: Uri = Uri.parse(url)
-        val customTabsIntent: CustomTabsIntent = builder.build()
+        val intent: Intent = buildIntent(url)
 
-        var launched = false
-        try {
-            customTabsIntent.intent.data = uri
+        return try {
+            context.startActivity(intent)
 
-            context.startActivity(customTabsIntent.intent)
-
-            launched = true
+            true
         } catch (e: ActivityNotFoundException) {
             // Only a missing handler activity is caught; any other exception from startActivity
             // propagates.
             Timber.e(e, "Invalid url? $url")
+
+            false
         }
-
-        return launched
     }
 }
